The homepage payment widget can wait forever for a bank check. If the same partner is checked twice before any answer arrives and the first answer is empty, the second caller is never called back, even when its own answer is good. The state behind this is spread over loose nullable fields and flags, some of them written by companion helpers that receive the controller as an argument, which makes such gaps hard to see. Every answer for the partner still being checked should reach its caller, and the bank-check and flow-entry state should each be held together. All other behaviour must stay the same.

Two independent pieces of state live side by side as loose properties here. The bank check uses `currentPartnerId`, `cachedPaymentData` and `requestPending`. The detection of flow entry uses `validationInProgress` and `wasFlowLeft`. None of these declarations says which combinations are legal, so the comments have to explain it. On top of that, the companion helpers `storeTorteTixData` and `onPaymentFlowChanged` take the controller as a parameter and write its private fields, so the rules for one piece of state are spread over an instance method and a companion function.

The concrete defect comes from the bank-check fields. `currentPartnerId` has two jobs: it is the key of the cached response, and it is also the value that decides whether an arriving answer is still relevant. When an answer is null, `storeTorteTixData` clears `currentPartnerId` so that the next call for the same IBAN sends a fresh check. That is right for the cache, but it also makes every other outstanding answer for that IBAN look as if it belonged to a partner who is no longer selected.

That situation is reachable, because a second `loadPaymentData` call for the same IBAN while `requestPending` is true deliberately sends another request. Take an IBAN X, called once with callback A and again with callback B before either answer arrives. The first answer is null, so `requestPending` becomes false, `currentPartnerId` becomes null and A receives null. Then the second answer arrives with a response R. The comparison of X with null fails, so R is neither stored nor delivered, and B never runs. Whatever B is supposed to finish, probably a loading indicator in the widget, stays unfinished.

With the new state the same sequence ends properly. After the second call the state is `BankCheck.Pending` for X. The null answer turns it into `BankCheck.Empty`, which still carries X, and A receives null. When R arrives, the IBAN of the current state is still X, so the state becomes `BankCheck.Answered` with R and B receives R. A third call for X is then served from R, whereas today it sends another request because the key has been cleared.

I considered the smallest repair, which is to keep `currentPartnerId` on a null answer and add a check for `cachedPaymentData` being null to the cache condition. It would work, but it would leave three fields whose meaning depends on each other, and the rule that a null answer is not reusable would hide in one more condition. The defect exists precisely because one nullable field stands for several situations, so I prefer to name the situations.

A private sealed class `BankCheck` does that with four cases. `None` means that nothing has been asked or that the partner has been cleared. `Pending` means that a check for its IBAN is out, `Answered` holds a non-null response, and `Empty` records that the answer was null. Each case exposes an `iban`, which is null only for `None`. Only `Answered` has a response, so the cache lookup cannot return a missing value by accident, and a null answer needs no special rule in the lookup.

I also want to keep the decision that a repeated call during a pending check sends its own request. Joining the second caller to the first request would remove the duplicate traffic, but it would change when requests are sent and which answer each caller receives. Nothing about the lost callback requires that. Each request keeps its own `onFinished`, and a callback runs when its own answer arrives.

The rule for partners who are no longer being checked stays as well. If X is requested and then Y, the state is `Pending` for Y, so the answer for X is dropped and its callback does not run, exactly as today. The same holds when `loadPaymentData` is called with a null partner or one without an account number: the state becomes `None`, the caller gets null at once, and a late answer for X matches nothing. I do not want to start delivering those answers, because the widget could then show the result for the wrong partner.

The order of operations around the request matters. The state has to become `Pending` before `submitRequest` is called, since the handler might answer synchronously and the answer is compared with that state. Likewise, the new state has to be stored before `onFinished` runs, because a callback may call `loadPaymentData` again. The present code has both orders, and `onBankCheckAnswered` keeps the second one. The text sent in the request, cut to 15 characters, is a separate matter and stays untouched.

For flow entry I do not see a defect that I should repair, only scattered ownership. `submitPayment` and its two validation callbacks set `validationInProgress` directly, and the companion function reads and writes both flags. I move the two flags into a private class, `FlowEntryTracker`, whose methods are the only way to change them. `submitPayment` then reports that validation has started, and both callbacks report that it has finished, at the same points as before.

One detail in `onPaymentFlowChanged` needs care: it calls `notifyFlowEntered` before it sets `wasFlowLeft` to false. Returning a Boolean from the tracker and notifying afterwards would look tidier, but it would reverse that order. A listener that changes the screen from inside `onFlowEntered` would then observe something different. So `onScreenChanged` takes the notification as a lambda and invokes it at the same moment. For the sequence `HomepageScreen`, A, B without a running validation it still fires once, at A. If validation is running when A arrives, it fires for neither A nor B.

With those two classes in place the companion object has no purpose left. `onProductChanged` and `onPartnersLoaded` only forward to `notifyProductChanged` and `notifyPartnersLoaded`, so the partner delivery can call the latter directly, in the same order and after `paymentPartners` has been replaced. The init listener passes each screen value to the tracker. The tracker has to be declared before the init block, as the flags are now, in case `addListener` publishes a value immediately.

For the rest of the program the surface does not move. `HomepageScreenFactory` calls the constructor and `HomepageMembersInjector` takes an instance as a parameter, and neither depends on the companion object, whose members are all private. The constructor and the public methods keep their signatures. The comment at the top of the file mentions the companion helpers, so it has to describe the two state holders instead.

Tests should pin the repaired sequence first: two calls for X, a null answer and then R must give null to the first callback and R to the second, and a third call must return R without another request. The reverse order, R and then null, should leave the next call sending a fresh check, as it does today. Further cases should confirm that an answer for X is dropped once Y has been requested or the partner has been cleared. For the flow, a test should cover the single notification at A and the suppressed one during validation. These are all observable through a fake handler, a fake screen flow and a listener, so the private classes need no access of their own.

@@ -2,9 +2,9 @@
  * Drives a homepage payment widget. It keeps the selected source product, the partner list and a
  * one-entry cache of the last bank-check response keyed by partner IBAN. It turns a partner plus
  * an amount into a NewPaymentOrder in EUR that is sent to PaymentController. State changes reach
- * TorteTixFlowListener instances through the notify methods. The companion helpers take the
- * controller explicitly and write its private fields. A ScreenFlowController listener registered
- * in init tracks leaving and re-entering the flow around HomepageScreen. isTorteTixAvailable stays
+ * TorteTixFlowListener instances through the notify methods. BankCheck holds the state of the last
+ * bank check. FlowEntryTracker, fed by a ScreenFlowController listener registered in init, tracks
+ * leaving and re-entering the flow around HomepageScreen. isTorteTixAvailable stays
  * false until loadPartners has delivered partners, and submitPayment does nothing until
  * setSelectedProduct has stored a product.
  */
@@ -73,33 +73,19 @@
      */
     private var selectedProduct: PartiedProduct? = null
     /**
-     * IBAN of the partner whose bank check was last requested, paired with cachedPaymentData as a
-     * one-entry cache.
-     */
-    private var currentPartnerId: Iban? = null
-    private var cachedPaymentData: TorteTixBankCheckResponse? = null
-    /**
-     * True from sending a bank check until an answer for currentPartnerId arrives; while true, a
-     * repeated call for the same IBAN sends another request instead of reading the cache.
-     */
-    private var requestPending = false
-    /**
-     * Set while startCreatePayment awaits its listener, which clears it; onPaymentFlowChanged
-     * suppresses onFlowEntered meanwhile, and a HomepageScreen value also clears it.
-     */
-    private var validationInProgress = false
-    /**
-     * Starts true so the first non-homepage screen value after construction fires onFlowEntered.
-     */
-    private var wasFlowLeft = true
+     * State of the last requested bank check, which also serves as a one-entry cache of its
+     * response.
+     */
+    private var bankCheck: BankCheck = BankCheck.None
+    private val flowEntryTracker = FlowEntryTracker()
     private val listeners = ListenerRegistry<TorteTixFlowListener>()
     private val paymentOrderMapper = PaymentTemplateMapper()
 
     init {
-        // Every screen value published by screenFlowController is routed to onPaymentFlowChanged;
+        // Every screen value published by screenFlowController is routed to flowEntryTracker;
         // no removal of this listener is made here.
         screenFlowController.addListener { dataValue ->
-            onPaymentFlowChanged(this, dataValue)
+            flowEntryTracker.onScreenChanged(dataValue) { notifyFlowEntered() }
         }
     }
 
@@ -162,13 +148,13 @@
             isTorteTix,
             transactionReference,
         )
-        validationInProgress = true
+        flowEntryTracker.onValidationStarted()
         paymentController.get().startCreatePayment(
             paymentOrder,
             object : PaymentValidationListener2 {
                 override fun onPaymentCompleted() {
                     Logger.log("FAST PAYMENT - VALIDATION SUCCESSFUL")
-                    validationInProgress = false
+                    flowEntryTracker.onValidationFinished()
                 }
 
                 // On failure the order is still stored as a pending payment and finishAndReturn is
@@ -176,7 +162,7 @@
                 // the validation dialog title.
                 override fun onValidationFailed(validationErrors: List<ResultSummary>) {
                     Logger.log("FAST PAYMENT - VALIDATION FAILED")
-                    validationInProgress = false
+                    flowEntryTracker.onValidationFinished()
                     sendPaymentOrder(paymentOrder)
                     dialogController.showInfoDialog(
                         resources.getString(R.string.global__ui__validation_dialog_title),
@@ -196,8 +182,8 @@
         // onPartnersLoaded, so listeners see the new list in both callbacks.
         partnersController.get().setListListener { partners ->
             paymentPartners = partners
-            onProductChanged(this)
-            onPartnersLoaded(this)
+            notifyProductChanged()
+            notifyPartnersLoaded()
         }
     }
 
@@ -212,34 +198,26 @@
         // A missing partner or account number resets the cache and answers null at once, with no
         // request sent.
         if (paymentPartner == null || !paymentPartner.accountNumber.isPresent) {
-            currentPartnerId = null
-            cachedPaymentData = null
+            bankCheck = BankCheck.None
             onFinished(null)
             return
         }
         val iban = paymentPartner.accountNumber.get()
         // The same IBAN as last time reuses the cached response without a new bank check, once
-        // that response has arrived.
-        if (iban == currentPartnerId && !requestPending) {
-            onFinished(cachedPaymentData)
+        // that response has arrived. A pending or empty check sends another request.
+        val lastCheck = bankCheck
+        if (lastCheck is BankCheck.Answered && lastCheck.iban == iban) {
+            onFinished(lastCheck.response)
             return
         }
-        // Set before the request returns. A null response clears it again in
-        // storeTorteTixData.
-        currentPartnerId = iban
-        requestPending = true
+        // Set before the request is sent, because onBankCheckAnswered compares the answer with it.
+        bankCheck = BankCheck.Pending(iban)
         // The check sends the IBAN text with diacritics removed, cut to its first 15 characters,
         // so a 24-character IBAN sends only 15.
         torteTixController.submitRequest(
             TorteTixBankCheckRequest(iban.toString().removeDiacritics().take(15)),
         ) { data ->
-            // An answer for a partner no longer selected is dropped, neither cached nor shown.
-            if (iban == currentPartnerId) {
-                // Example: requests for IBAN X then Y are both pending; X's answer is ignored and
-                // its onFinished never runs, and requestPending stays true until Y answers.
-                requestPending = false
-                storeTorteTixData(this, onFinished, data)
-            }
+            onBankCheckAnswered(iban, data, onFinished)
         }
     }
 
@@ -316,46 +294,83 @@
         paymentController.get().finishAndReturn()
     }
 
-    companion object {
-        private fun onProductChanged(torteTixFlowController: TorteTixFlowController) {
-            torteTixFlowController.notifyProductChanged()
-        }
-
-        private fun onPartnersLoaded(torteTixFlowController: TorteTixFlowController) {
-            torteTixFlowController.notifyPartnersLoaded()
-        }
-
-        private fun storeTorteTixData(
-            torteTixFlowController: TorteTixFlowController,
-            onFinished: (TorteTixBankCheckResponse?) -> Unit,
-            data: TorteTixBankCheckResponse?,
-        ) {
-            // Because currentPartnerId is cleared on a null answer, the next call for the same
-            // IBAN sends a fresh check instead of replaying the cached null.
-            if (data == null) {
-                torteTixFlowController.currentPartnerId = null
-            }
-            torteTixFlowController.cachedPaymentData = data
-            onFinished(data)
-        }
-
-        private fun onPaymentFlowChanged(
-            torteTixFlowController: TorteTixFlowController,
-            dataValue: DataValue,
-        ) {
+    /**
+     * Stores the answer and passes it on, unless another partner or none has been chosen since.
+     * Example: requests for IBAN X then Y are both pending; X's answer is ignored and its
+     * onFinished never runs. Of two requests for X, both are answered, even if the first gets null.
+     */
+    private fun onBankCheckAnswered(
+        iban: Iban,
+        data: TorteTixBankCheckResponse?,
+        onFinished: (TorteTixBankCheckResponse?) -> Unit,
+    ) {
+        if (iban != bankCheck.iban) {
+            return
+        }
+        bankCheck = if (data == null) BankCheck.Empty(iban) else BankCheck.Answered(iban, data)
+        onFinished(data)
+    }
+
+    /**
+     * iban is the partner IBAN whose answers are still wanted; it is null only for None.
+     */
+    private sealed class BankCheck {
+        abstract val iban: Iban?
+
+        /** Nothing requested yet, or the partner was cleared. */
+        object None : BankCheck() {
+            override val iban: Iban? = null
+        }
+
+        /** A request is out and no answer for iban has arrived since. */
+        class Pending(override val iban: Iban) : BankCheck()
+
+        /** The only state that loadPaymentData answers from without a new request. */
+        class Answered(
+            override val iban: Iban,
+            val response: TorteTixBankCheckResponse,
+        ) : BankCheck()
+
+        /** The last answer was null; the next call for iban sends a fresh check. */
+        class Empty(override val iban: Iban) : BankCheck()
+    }
+
+    /**
+     * Decides when the flow counts as entered, from screen values and the progress of
+     * submitPayment.
+     */
+    private class FlowEntryTracker {
+        /**
+         * Set while startCreatePayment awaits its listener; suppresses onFlowEntered meanwhile.
+         */
+        private var validationInProgress = false
+        /**
+         * Starts true so the first non-homepage screen value after construction counts as entry.
+         */
+        private var wasFlowLeft = true
+
+        fun onValidationStarted() {
+            validationInProgress = true
+        }
+
+        fun onValidationFinished() {
+            validationInProgress = false
+        }
+
+        fun onScreenChanged(dataValue: DataValue, onFlowEntered: () -> Unit) {
             // Reaching the homepage marks the flow as left and drops any pending validation flag.
             if (dataValue is HomepageScreen) {
-                torteTixFlowController.validationInProgress = false
-                torteTixFlowController.wasFlowLeft = true
+                validationInProgress = false
+                wasFlowLeft = true
                 return
             }
             // Example: HomepageScreen, then screens A and B, fires onFlowEntered once, at A. If
             // submitPayment is still validating when A arrives, none fires and wasFlowLeft still
             // becomes false, so B fires none either.
-            if (torteTixFlowController.wasFlowLeft && !torteTixFlowController.validationInProgress) {
-                torteTixFlowController.notifyFlowEntered()
+            if (wasFlowLeft && !validationInProgress) {
+                onFlowEntered()
             }
-            torteTixFlowController.wasFlowLeft = false
+            wasFlowLeft = false
         }
     }
 }
